The same score cut-offs, 0.6 and 0.8 plus the "below zero means unpractised" rule, are spelled out again and again across the segment's score methods: the background colour for a score, the fallback background, the practice status, the text colour, and both animation checks. A change to a cut-off or a boundary today means finding and changing every copy, and one missed copy puts them out of step. Each of these results should come from a single classification of a score. The one corner where they disagree today, a score that is not a number, should follow the rule the practice status already uses.

The segment class has one job that matters to the practice screen: turning a latest score and a best score into a verdict. It does this in six methods, and each carries its own chain of comparisons against NOT_PRACTICE_SCORE_PAR, BAD_PRACTICE_PAR and AVERAGE_PRACTICE_PAR. `getSegmentBackgroundColor(float)` checks `score < 0`, then `< BAD_PRACTICE_PAR`, then `< AVERAGE_PRACTICE_PAR`. `getPracticeStatus` and `getColor` repeat the same three strict less-than checks, each calling `getSegmentScoreOrBest()` up to three times. The fallback in `getSegmentBackgroundColor()` walks the same tiers from the top down with `>=`. `shouldAnimateForImprovement` and `shouldAnimateProgress` each restate part of the ladder.

The comparisons are correct, but they are copies. The class already has a name for the four tiers, the `PracticeStatus` enum. Its comments describe exactly the ranges the constants encode. Yet only `getPracticeStatus` uses the enum, and the other methods compare the raw floats again. If anyone moves a cut-off or changes whether a boundary is inclusive, six places have to change together. The fallback is written with `>=` while the others use `<`, so a reader has to work out that they agree.

My plan is to classify a single float into a `PracticeStatus` in exactly one private static method. It holds the ladder that `getPracticeStatus` has today: below NOT_PRACTICE_SCORE_PAR is NOT_PRACTICED, below BAD_PRACTICE_PAR is BAD, below AVERAGE_PRACTICE_PAR is AVERAGE, and anything else is GOOD. It is static because it depends only on the score passed in. The instance methods then supply which score to classify and map the tier to their own resource or boolean, usually with a switch on the enum.

I considered the other obvious route. Every colour method could call `getSegmentBackgroundColor(float)` and compare the resource ids it returns, the way the fallback already compares against `android.R.color.transparent` and `R.color.pitch_background_color`. That makes colour ids stand for tiers, which is backwards. It also breaks down for `getColor`, whose unpractised colour is the lyrics colour rather than a background, and for the two animation checks, which need an ordering rather than a colour. The enum is the natural currency here, and the class already exposes it to callers that filter on `practiceStatus`.

`getSegmentBackgroundColor(float)` becomes a switch. NOT_PRACTICED keeps the gap-dependent choice between transparent and the pitch background, and BAD, AVERAGE and GOOD keep their three background colours. Its comment still holds: 0.55 is BAD, 0.6 is AVERAGE because the helper's checks are strict less-than, and 0.8 is GOOD.

The no-argument `getSegmentBackgroundColor()` first asks whether the latest score's tier is practiced and, if so, returns the single-score colour for it. Today that test is "the colour is neither transparent nor the pitch background", which is the same thing, since only the NOT_PRACTICED branch produces those two ids. Otherwise it switches on the best score's tier for the faded colours. In the default case it returns the unpractised colour for the latest score, which is the `color` variable the present code falls back to. Take latest -1 and best 0.7 on a normal segment. Today `getSegmentBackgroundColor(-1)` gives `pitch_background_color`, the fallback sees 0.7 >= 0.6 and returns `average_practice_faded_background`. With the new lines the latest tier is NOT_PRACTICED, the best tier is AVERAGE, and the result is the same faded colour. With both at -1 and a gap segment, both versions end on transparent.

`getPracticeStatus` shrinks to classifying `getSegmentScoreOrBest()` once. That also ends the repeated calls. `getColor` switches on that status and maps NOT_PRACTICED to `lyrics_text_color` and the other three tiers to the same background colours it returns today. `shouldAnimateForImprovement` becomes "status is BAD or AVERAGE". That matches `>= 0 && < 0.8` for every real number: 0.5 and 0.75 give true, and -1 and 0.8 give false.

`shouldAnimateProgress` is the one that needs care. Today it returns false when the best score is negative. After that it returns true if the best is below 0.6 and the latest reaches 0.6, or if the best is below 0.8 and the latest reaches 0.8. In tier terms, with a practiced best, that is "the latest tier is strictly higher than the best tier". Best BAD with latest AVERAGE or GOOD is true, best AVERAGE with latest GOOD is true, and best GOOD is never exceeded. A NOT_PRACTICED latest score sits lowest, so it never counts. That relies on the enum being declared from lowest to highest, and it already is. I will say so in a comment on the enum and at the comparison, so nobody reorders it casually.

Example: best 0.5 and latest 0.65. Today the first condition holds, 0.5 < 0.6 and 0.65 >= 0.6, so the result is true. With the new lines BAD becomes AVERAGE, AVERAGE compares above BAD, and the result is true. Best 0.85 and latest 0.95 gives false in both, because today neither condition has a best below its cut-off, and GOOD cannot be exceeded.

There is one honest difference, and it concerns NaN. The strict less-than ladder that `getPracticeStatus`, `getColor` and `getSegmentBackgroundColor(float)` use sends NaN to GOOD, because every comparison with NaN is false. The `>=` checks in the fallback and in `shouldAnimateProgress` send NaN the other way. Today a NaN best with an unpractised latest score gives the unpractised colour, and after the change it gives `good_practice_faded_background`. A NaN latest score with a BAD or AVERAGE best makes `shouldAnimateProgress` return true, where it returns false today. Scores are probably always real fractions or the -1 sentinel, since the practice screen sets the best score from a plain `score > best` comparison. So this only makes the odd case consistent with the status the class already reports. I will state it in the task rather than pretend nothing moves.

Negative zero is not a concern. `-0.0f < 0.0f` is false both before and after, so it stays a practiced BAD score. `getSegmentScoreOrBest`, `getReferenceScore`, the constants, the enum's names and every public signature stay as they are. Callers that read `practiceStatus`, call `getSegmentBackgroundColor(getSegmentScoreOrBest())` or read `segmentScore` see the same values. Nothing touches the parcel order or the equality rules.

A test should pin the boundaries through each public method: -1, 0, 0.599, 0.6, 0.799 and 0.8 for the latest score, with best at -1, and also with the latest at -1 and those values as best, including the gap and non-gap cases of the unpractised background. For `shouldAnimateProgress` it should cover best -1 with any latest, best 0.5 with latest 0.55, 0.65 and 0.85, best 0.7 with latest 0.75 and 0.85, and best 0.85 with latest 0.9. One more case should record the NaN behaviour now that it is uniform.

@@ -40,11 +40,30 @@
      */
     public static final float NOT_PRACTICED_SCORE = -1.0f;
 
+    /**
+     * Practice tiers declared from lowest to highest; comparing two statuses compares their tiers.
+     */
     public enum PracticeStatus {
         NOT_PRACTICED,
         BAD, // Score < 60%
         AVERAGE, // 60% <= Score < 80%
         GOOD // Score >= 80%
+    }
+
+    /**
+     * Classifies a single score with the shared cut-offs: any negative score is NOT_PRACTICED,
+     * below 0.6 is BAD, from 0.6 up to below 0.8 is AVERAGE, and 0.8 and above is GOOD. Every
+     * score method goes through this, so the cut-offs are applied in one place only.
+     */
+    private static PracticeStatus statusForScore(float score) {
+        if (score < NOT_PRACTICE_SCORE_PAR) {
+            return PracticeStatus.NOT_PRACTICED;
+        } else if (score < BAD_PRACTICE_PAR) {
+            return PracticeStatus.BAD;
+        } else if (score < AVERAGE_PRACTICE_PAR) {
+            return PracticeStatus.AVERAGE;
+        }
+        return PracticeStatus.GOOD;
     }
 
     private String mLyrics;
@@ -266,16 +285,15 @@
      * gives good.
      */
     public int getSegmentBackgroundColor(float score) {
-        if (score < 0) {
-            return isGapSegment ? android.R.color.transparent : R.color.pitch_background_color;
-        }
-
-        if (score < BAD_PRACTICE_PAR) {
-            return R.color.bad_practice_background;
-        } else if (score < AVERAGE_PRACTICE_PAR) {
-            return R.color.average_practice_background;
-        } else {
-            return R.color.good_practice_background;
+        switch (statusForScore(score)) {
+            case NOT_PRACTICED:
+                return isGapSegment ? android.R.color.transparent : R.color.pitch_background_color;
+            case BAD:
+                return R.color.bad_practice_background;
+            case AVERAGE:
+                return R.color.average_practice_background;
+            default:
+                return R.color.good_practice_background;
         }
     }
 
@@ -285,19 +303,19 @@
      * faded colour, while both at -1 returns the unpractised colour from the first step.
      */
     public int getSegmentBackgroundColor() {
-        int color = getSegmentBackgroundColor(segmentScore);
-        if (color != android.R.color.transparent &&
-                color != R.color.pitch_background_color) {
-            return color;
-        }
-        if (bestSegmentScore >= AVERAGE_PRACTICE_PAR) {
-            return R.color.good_practice_faded_background;
-        } else if (bestSegmentScore >= BAD_PRACTICE_PAR) {
-            return R.color.average_practice_faded_background;
-        } else if (bestSegmentScore >= NOT_PRACTICE_SCORE_PAR) {
-            return R.color.bad_practice_faded_background;
-        }
-        return color;
+        if (statusForScore(segmentScore) != PracticeStatus.NOT_PRACTICED) {
+            return getSegmentBackgroundColor(segmentScore);
+        }
+        switch (statusForScore(bestSegmentScore)) {
+            case GOOD:
+                return R.color.good_practice_faded_background;
+            case AVERAGE:
+                return R.color.average_practice_faded_background;
+            case BAD:
+                return R.color.bad_practice_faded_background;
+            default:
+                return getSegmentBackgroundColor(segmentScore);
+        }
     }
 
     /**
@@ -317,15 +335,7 @@
      * matching the ranges noted on the enum.
      */
     public PracticeStatus getPracticeStatus() {
-        if (getSegmentScoreOrBest() < NOT_PRACTICE_SCORE_PAR) {
-            return PracticeStatus.NOT_PRACTICED;
-        } else if (getSegmentScoreOrBest() < BAD_PRACTICE_PAR) {
-            return PracticeStatus.BAD;
-        } else if (getSegmentScoreOrBest() < AVERAGE_PRACTICE_PAR) {
-            return PracticeStatus.AVERAGE;
-        } else {
-            return PracticeStatus.GOOD;
-        }
+        return statusForScore(getSegmentScoreOrBest());
     }
 
     /**
@@ -334,16 +344,16 @@
      */
     @Override
     public int getColor() {
-        if (getSegmentScoreOrBest() < NOT_PRACTICE_SCORE_PAR) {
-            return R.color.lyrics_text_color;
-        }
-        if (getSegmentScoreOrBest() < BAD_PRACTICE_PAR) {
-            return R.color.bad_practice_background;
-        }
-        if (getSegmentScoreOrBest() < AVERAGE_PRACTICE_PAR) {
-            return R.color.average_practice_background;
-        }
-        return R.color.good_practice_background;
+        switch (getPracticeStatus()) {
+            case NOT_PRACTICED:
+                return R.color.lyrics_text_color;
+            case BAD:
+                return R.color.bad_practice_background;
+            case AVERAGE:
+                return R.color.average_practice_background;
+            default:
+                return R.color.good_practice_background;
+        }
     }
 
     /**
@@ -368,8 +378,8 @@
      * 0.75, and false for -1 or 0.8.
      */
     public boolean shouldAnimateForImprovement() {
-        return getSegmentScoreOrBest() >= NOT_PRACTICE_SCORE_PAR &&
-                getSegmentScoreOrBest() < AVERAGE_PRACTICE_PAR;
+        PracticeStatus status = getPracticeStatus();
+        return status == PracticeStatus.BAD || status == PracticeStatus.AVERAGE;
     }
 
     /**
@@ -378,14 +388,14 @@
      * whatever the latest score is.
      */
     public boolean shouldAnimateProgress() {
-        if (bestSegmentScore < NOT_PRACTICE_SCORE_PAR) { // never practiced so no animation
+        PracticeStatus best = statusForScore(bestSegmentScore);
+        if (best == PracticeStatus.NOT_PRACTICED) { // never practiced so no animation
             return false;
         }
 
-        if (bestSegmentScore < BAD_PRACTICE_PAR && segmentScore >= BAD_PRACTICE_PAR) {
-            return true;
-        }
-        return bestSegmentScore < AVERAGE_PRACTICE_PAR && segmentScore >= AVERAGE_PRACTICE_PAR;
+        // Statuses are declared in rising order, so a higher status for the latest score means it
+        // crossed a cut-off that the best score had not reached.
+        return statusForScore(segmentScore).compareTo(best) > 0;
     }
 
     /**
